The boot-path tests always spend at least half a second in the wait after starting the service, even when the service finishes its work almost at once. The wait also decides it is done by looking only at the two service flags. If the worker thread has not set them yet after the fifth round, the wait gives up early and the assert runs against a half-finished boot. The wait should end as soon as the result each test checks is actually in place. It should still give up after the same three-second ceiling, and every assertion should stay as strict as today.

The shared boot() helper sends BOOT_COMPLETED to BootReceiver and checks that the started service is TaskManagerService. It then drives the service and waits in a loop. The loop condition is `i < 30 && (bootRunning || killingPackages || i < 5)`, and every round sleeps 100 ms and then idles the main looper. The first five rounds therefore always run, which costs 500 ms per test whatever the service does. After that the loop keeps going only while one of the two static flags is set, up to 30 rounds, or 3 seconds.

Both tests in the class pay that fixed 500 ms, and it grows with every boot case added here. The minimum exists only as a guess at how long the worker thread takes to raise its flags. The loop never checks the thing the test cares about: the minfree contents or the killall line in the log.

That guess is also the weak spot for correctness. Take a run where the service thread needs more than 500 ms to start. At i = 5 both flags are still false, so the loop exits and the assert reads the minfree file while it still holds "1,2,3,4,5,6". Take a fast run where the service writes "2048,3072,4096,6144,7168,8192" after about 30 ms. The old loop still sleeps until 500 ms. With an outcome-based wait, the first run keeps polling until the value shows up, still within 3 seconds. The second run returns after a few 10 ms rounds.

My plan is to give boot() a BooleanSupplier that states when the boot result is visible. The loop ends once that supplier is true and neither TaskManagerService.bootRunning nor TaskManagerService.killingPackages is set, or once a deadline is reached. The deadline comes from System.nanoTime() plus TimeUnit.SECONDS.toNanos(3), which keeps the old three-second ceiling. Each round sleeps 10 ms instead of 100 ms and still idles the main looper, so main-thread work the service posts keeps running.

Keeping the flag check alongside the condition matters. The minfree write probably happens before the kill step in the same run. Returning as soon as the file matches could leave the service thread still running into the next test, and the flags are static. The evidence replaces the minimum-round insurance. The flags still guard against leaving work behind.

The conditions need to read files that may not exist yet. The kill test deletes the log before booting, so the file is missing until the service writes it. I'm adding a small private read(File) helper that returns the file's text, or null when Files.readAllBytes throws IOException. The conditions check for null and never depend on a default value.

The minfree test waits for the trimmed content to equal the saved string. The kill test waits for the log to contain "killall com.example.music". Both final assertions stay as they are, and they still read the files themselves. If the service never produces the result, the loop runs to the deadline and the test fails as it does today, at the same assertEquals or assertTrue, or at the Files.readAllBytes before the assertTrue if the log was never written. Nothing gets looser. A run that used to pass by luck of timing now waits for real evidence.

Other approaches suggested by the code are weaker. Simply lowering the minimum from five rounds speeds things up but makes the early-exit problem worse. Dropping the minimum and keeping only the flag check has the same flaw at i = 0. Waiting on the service thread directly would mean reaching into TaskManagerService, which this test does not own.

The changes are the IOException, TimeUnit and BooleanSupplier imports, the reworked boot(BooleanSupplier) with its helper and updated comment, and the two call sites that pass their conditions. No other code calls boot(), since it is private.

@@ -16,7 +16,10 @@
 import android.preference.PreferenceManager;
 import com.valdaza.apps.task.manager.receivers.BootReceiver;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,30 @@
   private final File log = new File(System.getenv().getOrDefault("DEVICE_LOG", "target/device.log"));
   private final File minfree = new File(log.getParentFile(), "device/sys/module/lowmemorykiller/parameters/minfree");
 
-  /** BOOT_COMPLETED reaches the receiver, which starts the service, whose thread does the work. */
-  private void boot() throws Exception {
+  /** Returns the file's text, or null while it cannot be read (for example before it exists). */
+  private static String read(File f) {
+    try {
+      return new String(Files.readAllBytes(f.toPath()));
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * BOOT_COMPLETED reaches the receiver, which starts the service, whose thread does the work.
+   * Returns once {@code done} holds and neither service flag is set, or after three seconds.
+   */
+  private void boot(BooleanSupplier done) throws Exception {
     new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(TaskManagerService.class.getName(), started.getComponent().getClassName());
     Robolectric.buildService(TaskManagerService.class, started).create().startCommand(0, 1);
-    // Waits at least five rounds and at most 30, 100 ms each, so between 0.5 and 3 seconds. After
-    // the fifth round it stops as soon as neither service flag is set.
-    for (int i = 0; i < 30 && (TaskManagerService.bootRunning || TaskManagerService.killingPackages || i < 5); i++) {
-      Thread.sleep(100);
+    // Polls every 10 ms for at most 3 seconds. It stops as soon as the expected result is visible
+    // and neither service flag is set, so a quick boot costs a few rounds instead of a fixed wait.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+    while (System.nanoTime() < deadline
+        && !(done.getAsBoolean() && !TaskManagerService.bootRunning && !TaskManagerService.killingPackages)) {
+      Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
@@ -50,7 +67,10 @@
     Files.write(minfree.toPath(), "1,2,3,4,5,6\n".getBytes());
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("saved_minfree_value", "2048,3072,4096,6144,7168,8192").commit();
-    boot();
+    boot(() -> {
+      String s = read(minfree);
+      return s != null && s.trim().equals("2048,3072,4096,6144,7168,8192");
+    });
     assertEquals("2048,3072,4096,6144,7168,8192", new String(Files.readAllBytes(minfree.toPath())).trim());
   }
 
@@ -61,7 +81,10 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("task_manager_boot_killer", "com.example.music")
         .putBoolean("boot_killer_chuck_norris", true).commit();
-    boot();
+    boot(() -> {
+      String s = read(log);
+      return s != null && s.contains("killall com.example.music");
+    });
     String lines = new String(Files.readAllBytes(log.toPath()));
     assertTrue(lines, lines.contains("killall com.example.music"));
   }
